Everything fixed about a numeric row in the thermal external parameter list is scattered. Its title, lower limit, upper limit, range text and unit sit in five separate arrays that line up only by position, four of them shifted by one against the row number. The limits are also typed twice, once for checking and once for display, so a small slip would check or label the wrong setting without any error. Please have each numeric setting described in one place, with the displayed range and the enforced limits unable to disagree. Titles, ranges, units, accepted values and what reaches the camera must stay as they are.

The list has one profile selector and eight numeric rows, and the fixed facts about a numeric row are spread out today. SETTING_ITEM_PROPERTY gives the title and row type at the row number itself. MIN_VALUE, MAX_VALUE, rangeStrings and unitStrings give the limits, the range text and the unit at the row number minus one. The INDEX_* constants then name the same positions a further time. Nothing but careful counting holds these together.

The cost shows when anyone touches a row. Swapping two settings in the display order means making the same swap in five arrays and in the constants. If one is forgotten, the code still compiles and still runs; it simply checks a temperature against a percentage limit, or prints a percent sign beside degrees. The shift by one makes this easier to get wrong, because the title array has a profile entry and the other four do not.

There is a second duplication inside the first. The bound 327.67 stands in MAX_VALUE as a float and again in rangeStrings as part of the text "-50~327.67". The first decides what is accepted and the second is what the user is told. Raising one without the other gives a row that advertises a limit it does not enforce, so bringing the arrays together is only half the work if the entry still holds both forms.

I want one small class, NumericRow, and one table of eight entries, NUMERIC_ROWS. An entry holds its row position, title, lower and upper limit, and unit. The INDEX_* constants stay, since they are good names and other statements use them, but they become the only statement of position. Each entry refers to its constant by name, so the order in which the entries are written stops mattering.

The limits go into the table as text, which looks odd at first. The reason is that the text is the richer form: Float.parseFloat turns "327.67" into the same float as the literal 327.67f, and "-50" into -50, while going from float back to text needs a formatter and a decision about trailing zeros and the decimal separator. A formatter could print 327,67 in some locales, which would change a label that is fixed today. Parsing avoids that and leaves each bound typed once.

Two ranges are special. Window transmission shows its upper bound as 100 minus the localized name of window reflection, and window reflection does the reverse. I give those entries the title id of the other setting and let NumericRow assemble the text when resources are at hand. For emissivity the result is "50~100", and for window reflection it is "0~(100-" followed by the transmission title and a closing bracket, character for character what initView concatenates now.

The numeric side of that pair rule stays in isValueValid. It depends on the last camera readings, which live in the widget, while the table is static and shared by every instance. I could have put an accessor for each cached field and each key into the entries, but that means eight sets of tiny overrides for fields that are protected and have to keep their names in case a subclass reads them. That adds more code than it removes.

An enum using ordinal() plus one would also work as the table. I prefer explicit positions, because an enum quietly makes declaration order the display order, which is the same kind of hidden coupling I am trying to remove. With explicit positions the only requirement is that the numbers run from one upwards without gaps, since the item array is sized by the number of entries plus the profile row. I state that beside the table.

sendValue deserves the same treatment, because it selects the camera key by row twice with two identical switches, one for the rejected entry and one for the accepted entry. A new setting has to be put into both, and missing the first means a rejected entry stays on screen instead of reverting. Choosing the key once, before the validity check, leaves a single switch. A row without a key still returns with no effect, as it does now on the rejected path, and such a row never passes the check anyway.

Take window reflection with a cached transmission of 80. Today an entry of 20.5 is compared with MAX_VALUE[6] minus 80, which is 20, so it is refused and updateWidget gets windowReflectionKey. Afterwards row 7 is found in the table, its max is 100, the limit is again 20, and the same key goes to updateWidget. An entry of 12.349 is accepted both times and is truncated to 12.34 before setValueToCamera. The second parse no longer needs its empty catch, because isValueValid has just parsed the same string.

The profile row is the edge case in the lookup. With index 0, the present code reads MIN_VALUE at minus one, and the resulting exception is what makes isValueValid answer false. That works, but by accident. With the table, a row that has no entry gives null and the method answers false directly. The comparison itself keeps its shape, two refusals joined by an or, so even a parsed value that compares false with everything is treated as before.

Initialization order needs care in two places. The table must come after the INDEX_* constants, because a static initializer may not use a field by simple name before its declaration. SETTING_ITEM_PROPERTY in turn must come after the table, because it is now built from it by a method, and there the compiler would not complain; the table would just still be null when the class loads. A comment records this. In initView the range and unit arrays go away, so initAdapter needs only propertyOfSettingItems to be set beforehand.

For callers nothing should move. The XT2 and the ordinary thermal setting list views both just construct the widget with a context, and the constructors are untouched. The private arrays disappear, while no protected field or method changes its name or signature. onUpdateDefaultSetting walks the table instead of the adapter's item count, which covers the same eight rows because the items come from that table too.

A test should pin the things that must not drift: for each of the eight rows, the title, range text and unit, and acceptance exactly at the lower and upper limit with refusal just outside. The paired rows need a case with a non-zero cached partner, such as 20 accepted and 20.5 refused for reflection beside a transmission of 80. I would add one check that the positions in the table are distinct and run from one to eight, since that is the one rule the table still relies on, and one that a refused entry reaches updateWidget with its own row's key.

@@ -5,12 +5,14 @@
  * matching field, and updateWidget writes that cached value into the list row with the same index.
  * User edits arrive through the keyboard DONE action, focus loss or selection changes;
  * isValueValid checks them against per-row bounds, and valid ones are truncated to two decimals
- * and written to the camera, while a rejected or failed write redraws the row from the cache. Row
- * positions, the INDEX_* constants and the MIN/MAX, range and unit arrays must all stay aligned.
+ * and written to the camera, while a rejected or failed write redraws the row from the cache. The
+ * INDEX_* constants give the row positions, and NUMERIC_ROWS holds the title, limits and unit of
+ * each numeric row; the range text shown to the user is built from those same limits.
  */
 package dji.ux.internal.advance;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,39 +41,7 @@
 public class ThermalExternalParameterListWidget extends i implements b.c {
     private static final String TAG =
             ThermalExternalParameterListWidget.class.getSimpleName();
-    /**
-     * Nine rows in display order, where a row's position in this array is its row index, so the
-     * order must match the INDEX_* constants: row 0 is the segmented profile selector and rows 1
-     * to 8 are big single edit fields.
-     */
-    private static final c.a_2[] SETTING_ITEM_PROPERTY = {
-            new c.a_2(R.string.thermal_camera_external_parameter, c.b.SEGMENTED_TYPE),
-            new c.a_2(R.string.thermal_camera_scene_emissivity, c.b.SINGLE_EDIT_TEXT_BIG_TYPE),
-            new c.a_2(R.string.thermal_camera_atmosphere_transmission_coefficient,
-                    c.b.SINGLE_EDIT_TEXT_BIG_TYPE),
-            new c.a_2(R.string.thermal_camera_atmosphere_temperature,
-                    c.b.SINGLE_EDIT_TEXT_BIG_TYPE),
-            new c.a_2(R.string.thermal_camera_background_temperature,
-                    c.b.SINGLE_EDIT_TEXT_BIG_TYPE),
-            new c.a_2(R.string.thermal_camera_window_temperature, c.b.SINGLE_EDIT_TEXT_BIG_TYPE),
-            new c.a_2(R.string.thermal_camera_window_transmission_coefficient,
-                    c.b.SINGLE_EDIT_TEXT_BIG_TYPE),
-            new c.a_2(R.string.thermal_camera_window_reflection, c.b.SINGLE_EDIT_TEXT_BIG_TYPE),
-            new c.a_2(R.string.thermal_camera_window_reflected_temperature,
-                    c.b.SINGLE_EDIT_TEXT_BIG_TYPE),};
-    /**
-     * Lower bounds for the numeric rows, indexed by row index minus one because row 0 (profile)
-     * has no bound; for example row 3, atmosphere temperature, reads MIN_VALUE[2] = -50.
-     */
-    private static final float[] MIN_VALUE =
-            {50f, 50f, -50.f, -50.f, -50.f, 50.f, 0.f, -50.f};
-    /**
-     * Upper bounds with the same row-minus-one indexing; for window transmission (row 6) and
-     * window reflection (row 7), isValueValid lowers this limit by the cached value of the other
-     * setting in the pair.
-     */
-    private static final float[] MAX_VALUE =
-            {100.f, 100.f, 327.67f, 327.67f, 327.67f, 100.f, 100.f, 327.67f};
+    /** Row positions in the list; everything else refers to a row by these names. */
     private static final int INDEX_PROFILE = 0;
     private static final int INDEX_SCENE_EMISSIVITY = 1;
     private static final int INDEX_ATMOSPHERE_TRANSMISSION_COEFFICIENT = 2;
@@ -82,6 +52,36 @@
     private static final int INDEX_WINDOW_REFLECTION = 7;
     private static final int INDEX_REFLECTED_TEMPERATURE = 8;
     /**
+     * Everything fixed about the numeric rows: position, title, lower and upper limit, unit. The
+     * order of the entries has no effect, but their positions must run from 1 without gaps. The
+     * two window entries also name the setting whose cached value lowers their upper limit.
+     */
+    private static final NumericRow[] NUMERIC_ROWS = {
+            new NumericRow(INDEX_SCENE_EMISSIVITY,
+                    R.string.thermal_camera_scene_emissivity, "50", "100", "%"),
+            new NumericRow(INDEX_ATMOSPHERE_TRANSMISSION_COEFFICIENT,
+                    R.string.thermal_camera_atmosphere_transmission_coefficient, "50", "100", "%"),
+            new NumericRow(INDEX_ATMOSPHERE_TEMPERATURE,
+                    R.string.thermal_camera_atmosphere_temperature, "-50", "327.67", "℃"),
+            new NumericRow(INDEX_BACKGROUND_TEMPERATURE,
+                    R.string.thermal_camera_background_temperature, "-50", "327.67", "℃"),
+            new NumericRow(INDEX_WINDOW_TEMPERATURE,
+                    R.string.thermal_camera_window_temperature, "-50", "327.67", "℃"),
+            new NumericRow(INDEX_WINDOW_TRANSMISSION_COEFFICIENT,
+                    R.string.thermal_camera_window_transmission_coefficient, "50", "100", "%",
+                    R.string.thermal_camera_window_reflection),
+            new NumericRow(INDEX_WINDOW_REFLECTION,
+                    R.string.thermal_camera_window_reflection, "0", "100", "%",
+                    R.string.thermal_camera_window_transmission_coefficient),
+            new NumericRow(INDEX_REFLECTED_TEMPERATURE,
+                    R.string.thermal_camera_window_reflected_temperature, "-50", "327.67", "℃"),
+    };
+    /**
+     * Title and row type of every row, at the row's position. Must be declared after NUMERIC_ROWS,
+     * which it is built from.
+     */
+    private static final c.a_2[] SETTING_ITEM_PROPERTY = createSettingItemProperty();
+    /**
      * Created in initKey for the current keyIndex; transformValue and updateWidget use equals
      * against these fields to tell which setting a callback concerns, and sendValue picks one by
      * row index.
@@ -119,12 +119,6 @@
     protected float windowTemperatureValue;
     protected float windowReflectionValue;
     protected float windowReflectedTemperatureValue;
-    /**
-     * Built in initView with eight entries each and read by onUpdateDefaultSetting at row index
-     * minus one.
-     */
-    private String[] rangeStrings;
-    private String[] unitStrings;
     private c.a_2[] propertyOfSettingItems;
 
     public ThermalExternalParameterListWidget(Context context) {
@@ -143,12 +137,26 @@
     }
 
     /**
-     * Returns false for empty text, for text Float.valueOf cannot parse, or for a value outside
-     * [MIN_VALUE[index-1], MAX_VALUE[index-1] minus the pair value]; any exception from the parse
-     * or from the array lookup is caught and also yields false.
+     * Row 0 is the segmented profile selector; every numeric row is a big single edit field.
+     */
+    private static c.a_2[] createSettingItemProperty() {
+        c.a_2[] items = new c.a_2[NUMERIC_ROWS.length + 1];
+        items[INDEX_PROFILE] = new c.a_2(R.string.thermal_camera_external_parameter,
+                c.b.SEGMENTED_TYPE);
+        for (NumericRow row : NUMERIC_ROWS) {
+            items[row.index] = new c.a_2(row.titleId, c.b.SINGLE_EDIT_TEXT_BIG_TYPE);
+        }
+        return items;
+    }
+
+    /**
+     * Returns false for empty text, for a row without a NUMERIC_ROWS entry such as the profile
+     * row, for text Float.valueOf cannot parse, or for a value below the row's min or above its
+     * max minus the pair value.
      */
     private boolean isValueValid(String value, int index) {
-        if (value.isEmpty()) {
+        NumericRow row = NumericRow.find(index);
+        if (value.isEmpty() || row == null) {
             return false;
         }
 
@@ -164,8 +172,7 @@
             } else if (index == INDEX_WINDOW_REFLECTION) {
                 atmospheresValue = windowTransmissionCoefficientValue;
             }
-            if (inputValue < MIN_VALUE[index - 1] || inputValue
-                    > MAX_VALUE[index - 1] - atmospheresValue) {
+            if (inputValue < row.min || inputValue > row.max - atmospheresValue) {
                 return false;
             }
         } catch (Exception e) {
@@ -175,53 +182,8 @@
     }
 
     private void sendValue(String value, int index) {
-        // A rejected entry is not sent; instead the row's key goes to updateWidget, so the field
-        // is overwritten with the last cached camera value. Indexes without a key, such as the
-        // profile row, return with no change.
-        if (!isValueValid(value, index)) {
-            DJIKey key = null;
-            switch (index) {
-                case INDEX_SCENE_EMISSIVITY:
-                    key = sceneEmissivityKey;
-                    break;
-                case INDEX_ATMOSPHERE_TRANSMISSION_COEFFICIENT:
-                    key = atmosphereTransmissionCoefficientKey;
-                    break;
-                case INDEX_ATMOSPHERE_TEMPERATURE:
-                    key = atmosphereTemperatureKey;
-                    break;
-                case INDEX_BACKGROUND_TEMPERATURE:
-                    key = backgroundTemperatureKey;
-                    break;
-                case INDEX_WINDOW_TEMPERATURE:
-                    key = windowTemperatureKey;
-                    break;
-                case INDEX_WINDOW_TRANSMISSION_COEFFICIENT:
-                    key = windowTransmissionCoefficientKey;
-                    break;
-                case INDEX_WINDOW_REFLECTION:
-                    key = windowReflectionKey;
-                    break;
-                case INDEX_REFLECTED_TEMPERATURE:
-                    key = windowReflectedTemperatureKey;
-                    break;
-                default:
-                    return;
-            }
-            updateWidget(key);
-            return;
-        }
-        // isValueValid has already parsed this string successfully, so the catch is not expected
-        // to run here.
-        float inputValue = 0.f;
-        try {
-            inputValue = Float.valueOf(value).floatValue();
-        } catch (Exception e) {
-            //do nothing
-        }
-        // Truncates toward zero to two decimals through an int cast: 12.349 becomes 1234.9, then
-        // 1234, then 12.34; -12.349 becomes -12.34.
-        inputValue = ((int) (inputValue * 100)) / 100.f;
+        // The key is needed whether the entry is sent or reverted. Indexes without a key, such as
+        // the profile row, return with no change.
         DJIKey key = null;
         switch (index) {
             case INDEX_SCENE_EMISSIVITY:
@@ -251,6 +213,17 @@
             default:
                 return;
         }
+        // A rejected entry is not sent; instead the row's key goes to updateWidget, so the field
+        // is overwritten with the last cached camera value.
+        if (!isValueValid(value, index)) {
+            updateWidget(key);
+            return;
+        }
+        // isValueValid has already parsed this string successfully, so this does not throw.
+        float inputValue = Float.valueOf(value).floatValue();
+        // Truncates toward zero to two decimals through an int cast: 12.349 becomes 1234.9, then
+        // 1234, then 12.34; -12.349 becomes -12.34.
+        inputValue = ((int) (inputValue * 100)) / 100.f;
         setValueToCamera(key, inputValue);
     }
 
@@ -287,9 +260,8 @@
     /**
      * Creates the adapter, registers this widget as both listener types, and adds one row per
      * propertyOfSettingItems entry with its resolved title string and row type; it then fills the
-     * defaults and attaches the adapter to contentList. initView must set propertyOfSettingItems,
-     * rangeStrings and unitStrings first; with no entries the method returns before attaching the
-     * adapter.
+     * defaults and attaches the adapter to contentList. initView must set propertyOfSettingItems
+     * first; with no entries the method returns before attaching the adapter.
      */
     protected void initAdapter() {
         adapter = new b(this);
@@ -352,22 +324,9 @@
             AttributeSet attrs,
             int defStyle) {
         super.initView(context, attrs, defStyle);
-        // Eight entries for rows 1 to 8. The window transmission and reflection ranges show their
-        // upper bound as 100 minus the other setting's localized name, matching the pair rule in
-        // isValueValid.
-        rangeStrings = new String[] {
-                "50~100", "50~100", "-50~327.67", "-50~327.67", "-50~327.67",
-                "50" + "~" + "(" + "100-" + getResources().getString(
-                        R.string.thermal_camera_window_reflection)
-                        + ")", "0" + "~" + "(" + "100-" + getResources().getString(
-                R.string.thermal_camera_window_transmission_coefficient) + ")", "-50~327.67"
-        };
-        unitStrings = new String[] { "%", "%", "℃", "℃", "℃", "%", "%", "℃" };
-
         propertyOfSettingItems = SETTING_ITEM_PROPERTY;
 
-        // Must stay last: initAdapter reads propertyOfSettingItems, and the onUpdateDefaultSetting
-        // call inside it reads rangeStrings and unitStrings.
+        // Must stay last: initAdapter reads propertyOfSettingItems.
         initAdapter();
     }
 
@@ -384,8 +343,8 @@
     }
 
     /**
-     * Row 0 gets three segment labels, one per profile. Rows 1 onward get their range text and
-     * unit from the arrays at i - 1, so the adapter can hold at most nine rows.
+     * Row 0 gets three segment labels, one per profile. Every numeric row gets the range text and
+     * unit of its NUMERIC_ROWS entry.
      */
     protected void onUpdateDefaultSetting() {
         c pItem = adapter.b(INDEX_PROFILE);
@@ -393,10 +352,10 @@
         pItem.a(data);
         pItem.c(false);
 
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            pItem = adapter.b(i);
-            pItem.e(rangeStrings[i - 1]);
-            pItem.f(unitStrings[i - 1]);
+        for (NumericRow row : NUMERIC_ROWS) {
+            pItem = adapter.b(row.index);
+            pItem.e(row.getRangeText(getResources()));
+            pItem.f(row.unit);
         }
     }
 
@@ -544,4 +503,57 @@
             adapter.notifyItemChanged(INDEX_PROFILE);
         }
     }
+
+    /**
+     * Fixed description of one numeric row. The limits are given as text because the same text is
+     * shown as the row's range; min and max are parsed from it.
+     */
+    private static final class NumericRow {
+        final int index;
+        final int titleId;
+        final float min;
+        final float max;
+        final String unit;
+        private final String minText;
+        private final String maxText;
+        // Title of the setting whose value lowers the upper limit, or 0 if there is none
+        private final int pairedTitleId;
+
+        NumericRow(int index, int titleId, String minText, String maxText, String unit) {
+            this(index, titleId, minText, maxText, unit, 0);
+        }
+
+        NumericRow(int index, int titleId, String minText, String maxText, String unit,
+                int pairedTitleId) {
+            this.index = index;
+            this.titleId = titleId;
+            this.min = Float.parseFloat(minText);
+            this.max = Float.parseFloat(maxText);
+            this.unit = unit;
+            this.minText = minText;
+            this.maxText = maxText;
+            this.pairedTitleId = pairedTitleId;
+        }
+
+        /** Returns the entry for a row position, or null if that row is not numeric. */
+        static NumericRow find(int index) {
+            for (NumericRow row : NUMERIC_ROWS) {
+                if (row.index == index) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A paired row shows its upper limit as max minus the other setting's localized title,
+         * matching the pair rule in isValueValid.
+         */
+        String getRangeText(Resources resources) {
+            if (pairedTitleId == 0) {
+                return minText + "~" + maxText;
+            }
+            return minText + "~(" + maxText + "-" + resources.getString(pairedTitleId) + ")";
+        }
+    }
 }
